The preview helper in the media-picking tests taps a grid row without first bringing it on screen, unlike the badge helper, which scrolls to the row because an off-screen row has no holder. Previewing an item far down the list therefore ends in a bare NullPointerException instead of opening the preview. The helper also only peeks at the queued preview request, so a preview left without its back makes the next call quietly open the earlier item. Opening any row's preview should work, misuse should fail with a clear message, and a test should cover a preview opened on a row below the screen.

The two helpers that reach into the grid behave differently today. `badge` looks up the row index with `indexOf`, calls `scrollToPosition`, idles the main looper for 100 ms and only then asks `findViewHolderForAdapterPosition` for the holder. Its own comment explains why: a holder exists only for a row that is laid out, and a row below the screen gives a null holder. `preview` skips all of that. It takes the index and goes straight to `findViewHolderForAdapterPosition(index).itemView.performClick()`.

The current tests get away with this only because their lists are short. The all page has five rows, and the old picture sits at index 4. On most screens those rows probably all fit, so the holder happens to exist. Once a page holds more media than fit on one screen, `preview` on a low row dereferences a null holder, and the failure is an NPE in the helper with nothing about which path was meant. The callers in the other picker tests also build pages with several rows, but they go through `badge`, which already scrolls, and cannot reach the private `preview`, so the gap is limited to this class.

The second weakness is in the pairing of `preview` and `back`. `preview` peeks at the started-for-result queue, and `back` takes from it. The header and the inline comment both state the rule: every preview needs its back before another preview. Nothing enforces it. `peekNextStartedActivityForResult` returns the oldest queued request. Suppose one preview is left without its back and a later preview taps a second item. The peek still returns the first item's intent, and the helper builds the wrong preview without any error. The same lack of a check means that if the tap starts nothing, the peek returns null and the helper throws an NPE on `.intent`.

I do not want to copy the scroll-and-idle lines into `preview`. Instead I will move them into one helper that returns the laid-out holder for a path. It looks up the index, scrolls, idles, fetches the holder, and asserts it is not null with a message naming the path. `badge` then becomes a one-liner on top of it. Its signature and its result stay the same, which matters because the other picker tests call `badge(list, path).performClick()`. `preview` uses the same helper for its tap. Both helpers then share one way of reaching a row, and the explanatory comment about null holders lives once, next to the code it describes.

I keep the helper package-private and static like `page`, `rows`, `indexOf` and `badge`, so the sibling tests may use it too. It returns `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported.

For the pairing, `preview` first asserts that nothing is queued, using `assertNull` with a message saying a preview is still open without its back. Then it taps and peeks, and asserts the peeked request is not null with a message naming the path. Peek rather than get stays, because `back` still has to take that request to feed the result to the picker. The assertion turns the written rule into a checked one. The inline comment in `preview` and the header both say peek needs a matching back. I will reword them so they say the helper now refuses to open while a request is queued. The header should also say that previews scroll to their row, just as badges do.

I need to check the existing tests against the new precondition. In the first test only badge taps happen before the single preview. In the video-unpick test there is a badge tap and a `setCurrentItem` before the preview. The long-video test opens one preview straight after setup. Badge taps and page switches probably start nothing for result. The permissions are granted up front in `readyForPicking`, so startup probably queues nothing either. The long-video test never calls `back`, but that preview is its last, so the new check never sees it.

For the new case, the test has to put a row out of sight. Within that test I will add forty more pictures on top of the three from `setUp`. They go at `MAY_1 + 120 + 60 * i`, so each is a minute newer than the last and all are newer than dog. The newest is at `MAY_1 + 2460` seconds, which is 12:41 UTC. That is still May 1 in every zone from -11 to +11, the same guarantee the class relies on for `MAY_1`. Newest-first grouping then gives one May 1 header over the forty new pictures, dog and walk. After that come beach's own header and beach. That is 1 + 40 + 2 + 1 + 1 = 45 rows, with the old picture at index 44. The test asserts both numbers, so that a change in grouping shows up there and not as a puzzling preview failure.

Here is what happens in that scenario today. `indexOf(all, mOldPicture)` gives 44. With 45 rows the bottom row is very probably not laid out, so `findViewHolderForAdapterPosition(44)` returns null and `.itemView` throws. With the shared helper, the list scrolls to position 44 and the looper idles 100 ms. The holder is there, the tap starts the preview, and the peeked request is the old picture's.

Then the test does what the first test does with the preview, on this far-down item. It taps the preview's badge and expects "1", since nothing else is picked. It calls `back`, expects the grid badge of the old picture to read "1", and expects Next to be enabled. The grid check goes through `badge`, and so through the same scrolling helper. After `back` the list may have been rebuilt or moved, and the helper brings the row back into view either way. That is the pick-in-preview-reaches-the-grid path, now for a row that needed a scroll.

Consider a second example, a mistaken sequence of two `preview` calls with no `back` between them. Today the second call taps item B, but the peek returns item A's queued request, and it opens A's preview. With the precondition, the second call fails at once with "a preview is still open without its back", before any tap.

Nothing else changes for callers. `page`, `rows` and `indexOf` are untouched. `badge` returns the same `TextView` after the same scroll and idle. `delivered` and `back` stay as they are. The only new import is the static `assertNull`, added with the other assertion imports.

@@ -2,8 +2,9 @@
  * Drives the multi-pick media screen under Robolectric, end to end. setUp fills the device's media
  * store through readyForPicking with three files. Each test then builds the activity, waits for a
  * page's grid with page, finds items by path with indexOf, and taps their badges or opens their
- * previews. preview and back must run as a pair: preview only peeks at the started-for-result
- * request, and back takes that request to hand the preview's result to the picker. tearDown clears
+ * previews, both scrolled to their row first through holder. preview and back must run as a pair:
+ * preview only peeks at the started-for-result request, and back takes that request to hand the
+ * preview's result to the picker; preview refuses to open while a request is still queued. tearDown clears
  * the engine's current timeline, which the Next button sets and which would otherwise carry into
  * the next test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,21 +149,33 @@
     }
 
     static TextView badge(RecyclerView list, String path) {
+        return holder(list, path).itemView.findViewById(R.id.tv_selected);
+    }
+
+    /** The holder of a path's row, scrolled into view so that it exists. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, String path) {
         int index = indexOf(list, path);
         // A holder exists only for a laid-out row, so the list scrolls to it and the looper runs
         // first. Without this, a row below the screen gives a null holder.
         list.scrollToPosition(index);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_selected);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull(path + " has no laid-out row", holder);
+        return holder;
     }
 
     /** A tap on the item opens its preview, which the page started. */
     private static MaterialPreviewActivity preview(MaterialSelectActivity activity, RecyclerView list, String path) {
-        int index = indexOf(list, path);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        // Peek, not get: the request stays queued for back to take. Every preview call therefore
-        // needs its back before another preview.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // A request still queued means an earlier preview never got its back; the peek below would
+        // then return that earlier item's request instead of this one's.
+        assertNull("a preview is still open without its back",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        // The row is scrolled into view first, as for a badge, so a row below the screen opens too.
+        holder(list, path).itemView.performClick();
+        // Peek, not get: the request stays queued for back to take.
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(path + " started no preview", request);
+        Intent intent = request.intent;
         // The preview is built from a parceled copy of the intent, as Android would start it.
         return Robolectric.buildActivity(MaterialPreviewActivity.class, delivered(intent)).setup().get();
     }
@@ -320,4 +334,34 @@
         Gestures.drag(preview.findViewById(R.id.sb_seek_bar), 75);
         assertEquals("45:00", ((TextView) preview.findViewById(R.id.tv_current_time)).getText().toString());
     }
+
+    /**
+     * A preview opened on a row far below the screen: the grid is scrolled to it first, and the
+     * pick made in that preview shows on its badge.
+     */
+    @Test
+    public void aPreviewOpensOnARowBelowTheScreen() throws Exception {
+        // Forty more pictures, each a minute newer than the last and all newer than dog, push the
+        // old picture to the bottom of the all page. The newest, at MAY_1 + 2460, is still May 1.
+        File made = RuntimeEnvironment.getApplication().getCacheDir();
+        for (int i = 0; i < 40; i++) {
+            DeviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png",
+                    MediaFiles.png(made, "shot" + i + ".png", 640, 480), MAY_1 + 120 + 60 * i, 0);
+        }
+        MaterialSelectActivity activity = Robolectric.buildActivity(MaterialSelectActivity.class,
+                new Intent().putExtra("from_page", 0)).setup().get();
+        RecyclerView all = page(activity, 0);
+        // May 1's header over the forty, dog and walk, then the old day's header over beach.
+        assertEquals(45, rows(all).size());
+        assertEquals(44, indexOf(all, mOldPicture));
+
+        MaterialPreviewActivity preview = preview(activity, all, mOldPicture);
+        TextView previewBadge = preview.findViewById(R.id.tv_selected);
+        previewBadge.performClick();
+        // Nothing else is picked, so the preview's pick is number 1.
+        assertEquals("1", previewBadge.getText().toString());
+        back(activity, preview);
+        assertEquals("1", badge(all, mOldPicture).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
+    }
 }
